When the sticker grid is filtered by tag, favorites sit wherever the server list places them, so in a long tag people must scroll to find stickers they have already picked out. Screens should be able to ask for favorites to come at the top of a tag's results, with the remaining stickers after them. Unless a screen asks for this, the order stays as it is today.

`getFilteredStickers` walks `allStickerList`, keeps each entry whose tags contain `tagName`, and appends it to `sortList`. The result is therefore always in server order. The adapter already holds `favoriteIds`, but the tag filter never looks at it, so a favorite near the end of the server list also lands near the end of the tag's results. The data needed for a better order is already here, and only a way to ask for it is missing.

I want this as a switch that is off by default, because a caller of `getFilteredStickers` probably expects server order and should keep getting it without doing anything. A boolean field with a setter, `setFavoritesFirst`, fits how the adapter already takes its inputs: `setFavoriteIds` also only stores a value and triggers no refresh. Sorting the list through `getStickerList` from outside would be possible, but each screen would then have to repeat the favorite lookup and take care of notifying the grid itself.

For the ordering, I keep a count of the favorites placed so far and insert each matching favorite at that index, while everything else is appended. This takes one pass and leaves both groups in server order. Take four stickers s1, s2, s3, s4 in that server order, all tagged "cute", with `favoriteIds` holding s4 and s2. Today the filter gives s1, s2, s3, s4, and with the option off it still does. With the option on, s2 goes in at index 0 and s4 at index 1, so the result is s2, s4, s1, s3. I could have ordered the favorites by when they were added, but keeping server order means a tag's results are rearranged as little as possible, and the order in which favorites were picked says little about a single tag.

If no favorite carries the tag, or if every match is a favorite, the result equals the server order. Stickers with null tags are still left out, because the tag check runs before the favorite check. A sticker that becomes a favorite while a tag is on screen does not move until the filter runs again. I think that is right, since a row jumping away just after being tapped would be confusing, and the setter's comment should say when the option takes effect. The lookup in `favoriteIds` is linear, but it runs only for matching stickers and only when the option is on, which should be fine for a hand-picked list.

The tag filter now becomes a reader of `favoriteIds`, so the comments on the constructor and on `setFavoriteIds`, which mention only binds and favorite rebuilds, need to cover it too. A test should pin down the s1 to s4 example with the option off and on, a tag with no favorites, and that turning the option on leaves the shown list alone until the next filter call.

@@ -80,8 +80,13 @@
             2, NUMBER_OF_CORES, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue);
 
     /**
-     * Starts with the view model's favorite id list. Binds and favorite rebuilds read this same
-     * list until setFavoriteIds replaces it.
+     * When true, a tag filter puts the favorites ahead of the other matching stickers.
+     */
+    private boolean favoritesFirst = false;
+
+    /**
+     * Starts with the view model's favorite id list. Binds, favorite rebuilds and tag filters that
+     * put favorites first read this same list until setFavoriteIds replaces it.
      */
     public StickerAdapter(StickerFavoriteViewModel favoriteViewModel) {
         this.favoriteIds = favoriteViewModel.getFavoriteIds();
@@ -201,14 +206,22 @@
     }
 
     /**
-     * Keeps the stickers whose tags contain tagName, in server order. Stickers with null tags
-     * never match.
+     * Keeps the stickers whose tags contain tagName, in server order. With favoritesFirst set, the
+     * favorites come before the rest, and each group keeps its server order. Stickers with null
+     * tags never match.
      */
     public void getFilteredStickers(String tagName) {
         List<BasicProjectInfo> sortList = new ArrayList<>();
+        // Also the index where the next favorite goes.
+        int favoriteCount = 0;
         for (BasicProjectInfo temp : allStickerList) {
             if (temp.getTags() != null && temp.getTags().contains(tagName)) {
-                sortList.add(temp);
+                if (favoritesFirst && favoriteIds.contains(temp.getTemplateUniqueId())) {
+                    sortList.add(favoriteCount, temp);
+                    favoriteCount++;
+                } else {
+                    sortList.add(temp);
+                }
             }
         }
 
@@ -362,8 +375,16 @@
     }
 
     /**
-     * The new list takes effect at the next bind or favorites rebuild; no refresh is triggered
-     * here.
+     * Takes effect at the next getFilteredStickers call; the rows already shown keep their order
+     * until then.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+    }
+
+    /**
+     * The new list takes effect at the next bind, favorites rebuild or tag filter; no refresh is
+     * triggered here.
      */
     public void setFavoriteIds(ArrayList<String> favoriteIds) {
         this.favoriteIds = favoriteIds;
